The corner locator always searches the whole image. The starting square must fit inside the image, and the search fails only when a growing side runs off the image edge. A caller who already knows which part of the image holds the code has no way to say so. Dark marks next to the code, or a second code elsewhere, can then be pulled into the search rectangle or keep the scan going across the image.

Callers should be able to limit the search to a rectangle within the image. Both the starting square and the growing rectangle must stay inside that rectangle, and the search fails as soon as the shape reaches its edge. Existing callers that give no such rectangle must behave exactly as they do today.

Today the constructor builds a seed square around (x, y) with half-size initSize / 2. It accepts the square only if top and left are at least 0, bottom is below height and right is below width. findCorners then pushes the four sides outward in the order right, bottom, left, top. Each side's loop is bounded by the image: right and down must stay below this.width and this.height, and left and up must stay at 0 or above. When a side leaves those bounds, sizeExceeded is set, the outer loop breaks, and CodeNotFoundException.INSTANCE is thrown. The image edges are the only limit anywhere in the search.

That is the gap. The only thing a caller controls is the seed point and the seed size. A side that has not yet met black keeps stepping over white columns or rows until it meets black or the image edge. Stray dark pixels anywhere along that path count as part of the shape. So a caller that knows the code sits in, say, the left half of a frame cannot keep the right half out of the search. It can only hope the rectangle closes before it reaches anything else. A caller with two codes in one image has the same problem.

I want to make that limit explicit as a search window. It covers columns regionLeft up to but not including regionRight, and rows regionTop up to but not including regionBottom. With exclusive right and bottom ends, the default window is simply 0, 0, width, height. Each comparison in the growth loop then swaps one bound for another with no off-by-one shift. right < this.width becomes right < this.regionRight, and left >= 0 becomes left >= this.regionLeft. The same holds for the rows. With the default window, every condition has the same value it has now.

The window needs to live somewhere that findCorners can read, so I am adding four public final fields next to width and height. This matches how the class already exposes its geometry through public final fields. The existing four-argument constructor becomes a delegation to a new eight-argument form that takes the window, passing 0, 0, image.width and image.height. The one-argument constructor already delegates to the four-argument one, so it picks up the default window without any change. I am also adding a five-argument form that takes only the window. It centres a 10-pixel seed in it, matching what the one-argument constructor does for the whole image. A caller who just wants "search this area" then does not need to work out a seed. Its arity differs from the four-argument (image, initSize, x, y) form, so no existing call can start resolving to it.

I considered two alternatives. One is a cap on how large the rectangle may grow. The other is to clamp a caller's seed into place. A size cap would still let the rectangle drift toward unwanted marks in any direction, as long as it stayed small enough. It does not express "the code is here". Clamping would hide caller mistakes. A window maps directly onto the bounds the code already tests, so it is the smaller and clearer change.

Validation needs care. A window that reaches outside the image is a caller error. hasBlackInRange would read outside the matrix if such a window were accepted, so the eight-argument constructor throws IllegalArgumentException in that case. The check runs before any field is assigned. An empty or inverted window is different, and I deliberately do not reject it with IllegalArgumentException. Consider a zero-width image with the default constructor. Today it fails the seed check and throws CodeNotFoundException. If it now became IllegalArgumentException, existing callers would see a new exception type. With an empty window, the seed check already cannot pass: it needs left >= regionLeft and right < regionRight, which is impossible when regionRight <= regionLeft. So such windows keep failing exactly as a misplaced seed does today.

The seed check itself becomes this.top >= this.regionTop && this.left >= this.regionLeft && this.bottom < this.regionBottom && this.right < this.regionRight. Under the default window, this is literally the old condition with 0, 0, height and width substituted. The Javadoc example on the four-argument constructor still says that each edge must lie inside the image. That remains true for that constructor, because its window is the image.

Inside findCorners, four places change, one per side. For each side, the bound in the while condition changes, and so does the bound in the failure check that follows the loop. The comment after the right-hand loop talks about reaching the image edge. It needs to say "the edge of the search window", which is the image edge by default. Otherwise it becomes misleading as soon as a window is given. The persistent per-side flags, the order of the sides and the outer repeat-until-stable loop all stay as they are.

The loops never inspect a line outside the window. The right loop calls hasBlackInRange(up, down, right, false) only while right < regionRight. The left loop calls it only while left >= regionLeft. When right reaches regionRight, or left drops to regionLeft - 1, the loop exits and the failure check trips. So black pixels just outside the window can neither extend the rectangle nor keep a side moving. The corner diagonals and the final one-pixel nudge work from the resulting left, right, up and down, which I am not touching. The nudge still compares b.x against this.width / 2.0F, the image centre. I am keeping that so that results under the default window do not change.

Here is a concrete case: an image 100 wide and 80 high with the default constructor. The seed is (50, 40), so left is 45, right 55, top 35 and bottom 45. The seed check passes, the window is 0, 0, 100, 80, and every growth step compares against 100 and 80 just as now. Now take the five-argument constructor with the window 0, 0, 60, 80. The seed is ((0 + 60) / 2, (0 + 80) / 2) = (30, 40), so left is 25, right 35, top 35 and bottom 45, which fits. Suppose the shape's black extends through column 70. The right side keeps stepping while its column holds black, reaches 60, leaves the loop, and the search throws CodeNotFoundException. Before, that column range was searchable up to 100. Now suppose the shape fits within columns 10 to 50 and a separate mark sits at column 65. The right side stops at its first white column after 50. Even if it first had to cross white columns, it could never reach 65, so the mark cannot interfere.

Another case is the window 0, 0, 120, 80 on that 100-wide image. It throws IllegalArgumentException from the eight-argument constructor before anything is read. The window 40, 0, 40, 80 is empty and throws CodeNotFoundException from the seed check.

The class header comment also needs updating. It says the seed square is rejected if it is not fully inside the image, and that leaving the image at any stage throws. Both statements should refer to the search window, with a note that the window is the whole image unless narrowed.

Tests should pin several things. The one-argument and four-argument constructors must give exactly the corners they give today on a few fixtures, including the failure when the shape touches the image edge. A windowed search on an image holding two shapes should return the corners of the one inside the window. A shape that crosses the window's edge should throw CodeNotFoundException even though it fits inside the image. A window reaching outside the image should throw IllegalArgumentException. An empty window should throw CodeNotFoundException. The public fields should report the window that was used, including the defaults.

@@ -1,9 +1,10 @@
 /*
  * Finds four corner points of a dark shape in a binary pixel matrix. The constructor places a
  * small square around a seed point, which by default is a 10-pixel square at the image centre, and
- * rejects it if it is not fully inside the image. findCorners grows each side of that square
+ * rejects it if it is not fully inside the search window. The window is the whole image unless the
+ * caller narrows it to a sub-rectangle. findCorners grows each side of that square
  * outward until no border holds black, then uses findFirstBlackOnLine to cut each corner of the
- * rectangle with ever longer diagonals, taking the first black pixel hit. Leaving the image at any
+ * rectangle with ever longer diagonals, taking the first black pixel hit. Leaving the window at any
  * stage, or finding no black at a corner, throws the shared CodeNotFoundException.
  */
 package unnamed;
@@ -17,25 +18,56 @@
     public final int right;
     public final int width;
     public final int height;
+    // The search window: the rectangle may use columns regionLeft to regionRight - 1 and rows
+    // regionTop to regionBottom - 1. Unless a caller narrows it, it is the whole image.
+    public final int regionLeft;
+    public final int regionTop;
+    public final int regionRight;
+    public final int regionBottom;
 
     public CornerLocator(PixelMatrix image) throws CodeNotFoundException {
         this(image, 10, image.width / 2, image.height / 2);
     }
 
     /**
+     * Limits the search to the window from (regionLeft, regionTop) inclusive to (regionRight,
+     * regionBottom) exclusive, seeding a 10-pixel square at the window's centre.
+     */
+    public CornerLocator(PixelMatrix image, int regionLeft, int regionTop, int regionRight, int regionBottom) throws CodeNotFoundException {
+        this(image, 10, (regionLeft + regionRight) / 2, (regionTop + regionBottom) / 2, regionLeft, regionTop, regionRight, regionBottom);
+    }
+
+    /**
      * With initSize 10 and seed (50, 40), halfSize is 5, giving left 45, right 55, top 35, bottom
      * 45; each edge must lie inside the image or the constructor throws.
      */
     public CornerLocator(PixelMatrix image, int initSize, int x, int y) throws CodeNotFoundException {
+        this(image, initSize, x, y, 0, 0, image.width, image.height);
+    }
+
+    /**
+     * Like the four-argument form, but the seed square must lie inside the search window and the
+     * search fails once a side would leave it. A window reaching outside the image is a caller
+     * error and throws IllegalArgumentException; an empty or inverted window cannot hold the seed
+     * square, so it throws CodeNotFoundException like any other misplaced seed.
+     */
+    public CornerLocator(PixelMatrix image, int initSize, int x, int y, int regionLeft, int regionTop, int regionRight, int regionBottom) throws CodeNotFoundException {
+        if (regionLeft < 0 || regionTop < 0 || regionRight > image.width || regionBottom > image.height) {
+            throw new IllegalArgumentException("Search window must lie inside the image");
+        }
         this.matrix = image;
         this.width = image.width;
         this.height = image.height;
+        this.regionLeft = regionLeft;
+        this.regionTop = regionTop;
+        this.regionRight = regionRight;
+        this.regionBottom = regionBottom;
         int halfSize = initSize / 2;
         this.left = x - halfSize;
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
-        if (this.top >= 0 && this.left >= 0 && this.bottom < this.height && this.right < this.width) {
+        if (this.top >= this.regionTop && this.left >= this.regionLeft && this.bottom < this.regionBottom && this.right < this.regionRight) {
             return;
         }
         throw CodeNotFoundException.INSTANCE;
@@ -89,7 +121,7 @@
             boolean rightBorderNotWhite = true;
             // Before this side has met any black it keeps stepping over white columns; after that
             // it steps only while the column holds black, stopping on the first white one.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRightCol) && right < this.width) {
+            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRightCol) && right < this.regionRight) {
                 rightBorderNotWhite = hasBlackInRange(up, down, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -99,16 +131,16 @@
                     right++;
                 }
             }
-            // Reaching the image edge means the shape is not enclosed, so the search breaks out
-            // and fails below.
-            if (right >= this.width) {
+            // Reaching the edge of the search window (the image edge by default) means the shape
+            // is not enclosed, so the search breaks out and fails below.
+            if (right >= this.regionRight) {
                 sizeExceeded = true;
                 break;
             }
 
             // Expanding bottom
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottomRow) && down < this.height) {
+            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottomRow) && down < this.regionBottom) {
                 bottomBorderNotWhite = hasBlackInRange(left, right, down, true);
                 if (bottomBorderNotWhite) {
                     down++;
@@ -118,14 +150,14 @@
                     down++;
                 }
             }
-            if (down >= this.height) {
+            if (down >= this.regionBottom) {
                 sizeExceeded = true;
                 break;
             }
 
             // Expanding left
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeftCol) && left >= 0) {
+            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeftCol) && left >= this.regionLeft) {
                 leftBorderNotWhite = hasBlackInRange(up, down, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -135,14 +167,14 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < this.regionLeft) {
                 sizeExceeded = true;
                 break;
             }
 
             // Expanding top
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTopRow) && up >= 0) {
+            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTopRow) && up >= this.regionTop) {
                 topBorderNotWhite = hasBlackInRange(left, right, up, true);
                 if (topBorderNotWhite) {
                     up--;
@@ -152,7 +184,7 @@
                     up--;
                 }
             }
-            if (up < 0) {
+            if (up < this.regionTop) {
                 sizeExceeded = true;
                 break;
             }
